The dispatcher only sends over Wi-Fi. On a device that is online through mobile data or a wired connection it behaves as if it were offline, so on a device that never joins Wi-Fi the events never reach the server. Let an app decide, per dispatcher, whether the Wi-Fi restriction applies, and let it read the current choice back. With the restriction lifted, any active connection should do for new and stored packets alike, and cycling should start again unless it is disabled. The restriction must stay on by default, so that nobody's data plan is used unasked.

Both send paths hang on the same question. `sendStoredPacket` only starts on stored rows when `hasWifiConnection()` is true, and `dispatch` only reaches `postPacket` behind the same check. That method takes the active network, requires it to be connected or connecting, and then requires its type to be `ConnectivityManager.TYPE_WIFI`. Everything else counts as no connection, and the comment at the top of the class says so outright for cellular.

As a default this makes sense, because analytics traffic should not eat into a metered plan without anyone agreeing to it. The trouble is that there is no way to agree to it. An app whose users are mostly on mobile data gets its events late or not at all. A set-top box on a cable is worse off: its active network is of the Ethernet type, so the check fails every time although the connection is neither metered nor slow.

I want a boolean on the dispatcher, `mWifiOnly`, which starts as true, with `isWifiOnly` and `setWifiOnly` around it. Constructor arguments would be the other obvious route, but `Tracker` builds the dispatcher from a piwik instance, a URL and a token, and then sets the interval through a setter. A setter for this choice follows that pattern and leaves existing construction alone. It also allows the value to change later, for instance when a user ticks a box in the app's settings.

The tempting shortcut is to make `hasWifiConnection()` itself return true for any connection once the restriction is off. I don't want that. The method is public and its name makes a precise promise, so a caller asking about Wi-Fi should keep getting an answer about Wi-Fi. Instead a private `hasUsableConnection()` carries the policy: with the restriction on it delegates to `hasWifiConnection()`, otherwise it accepts whatever connection is active. The two send paths ask that method. Delegating also means that a test overriding `hasWifiConnection()` still steers the default behaviour.

Both questions need the same lookup, so I move it into `getActiveConnection()`, which returns the active network if it is connected or connecting and null otherwise. `hasWifiConnection()` then reduces to a null check plus the type comparison. I keep `isConnectedOrConnecting()` rather than tightening it to fully connected: that would alter when Wi-Fi users send, which is a separate matter from which networks are allowed.

Take a phone on mobile data with a live connection. Under the present lines `isConnected` is true, the type is `TYPE_MOBILE`, so `isWiFi` is false and `sendStoredPacket` returns without touching a row. Under the new lines with the default setting, `hasUsableConnection()` goes through `hasWifiConnection()` and gives the same false. After `setWifiOnly(false)`, `getActiveConnection()` returns the mobile network, the check is true, and the stored rows get their turn. With no network at all, `getActiveNetworkInfo()` gives null, and the answer is false under either setting.

Lifting the restriction has one more consequence. The loop stops when the queue is empty and `nothingStored` is true, and `nothingStored` is also true when rows exist but the connection was not allowed. So a phone on mobile data can have a backlog and no running loop. If the setter only flipped the flag, that backlog would sit there until the next submit. `setWifiOnly(false)` therefore calls `launch()`, unless the interval is -1, the documented way to disable cycling. If a loop is already running, `launch()` should simply leave it be, and its next pass sees the new value. A freshly started loop probably waits out one interval first, as it would after a submit, so sending isn't immediate; `forceDispatch` remains the tool for that.

Turning the restriction back on needs no such push. The next check simply fails off Wi-Fi, and a request already under way finishes. The flag is written by the app's thread and read by the dispatch thread, so it is volatile, as `mTimeOut` and `mDispatchInterval` are. I see no need for a lock, since each check reads the flag once and nothing else has to change together with it.

Several comments state the Wi-Fi rule as absolute: the one at the top of the class, the one on `sendStoredPacket`, the one in `dispatch` and the one on when the loop keeps cycling. They all become wrong once the rule is optional, so they change too. The loop comment also lists what restarts cycling, and lifting the restriction joins that list.

A test should pin the default first: a new dispatcher reports `isWifiOnly()` as true, and with a mobile network active `sendStoredPacket` leaves the stored rows alone. Then, with the restriction lifted, the same network should let stored and new packets through, while `hasWifiConnection()` still answers false. A case with no active network should show that nothing is sent under either setting. `Tracker` keeps its dispatcher in a private field, so offering the choice to apps that only hold a tracker needs a small forwarding method there, which I leave as a follow-up.

@@ -40,8 +40,8 @@
  */
 public class OfflineDispatcher {
     /**
-     * Offline packets are sent only over Wi-Fi, so a cellular connection still counts as offline
-     * here.
+     * By default packets are sent only over Wi-Fi, so a cellular connection counts as offline
+     * here unless {@link #setWifiOnly(boolean)} lifts that restriction.
      */
     private static final String LOGGER_TAG = "PIWIK:Dispatcher";
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
@@ -63,6 +63,7 @@
     private volatile int mTimeOut = DEFAULT_CONNECTION_TIMEOUT;
     private volatile boolean mRunning = false;
     private volatile long mDispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+    private volatile boolean mWifiOnly = true; // when false, any active connection may be used
     private Integer nrOfStoredPackets = null; // counter for stored packets
     private int newStoredPackages = 0; //temporarily counter for packages which are stored after last stored packets interval request
 
@@ -324,8 +325,9 @@
 
                 synchronized (mThreadControl) {
                     // The loop keeps cycling while events are still queued or stored rows remain,
-                    // which needs Wi-Fi, and the interval is non-negative. Otherwise it stops
-                    // until the next submit, forceDispatch or interval change.
+                    // which needs a usable connection, and the interval is non-negative.
+                    // Otherwise it stops until the next submit, forceDispatch or interval change,
+                    // or until the Wi-Fi restriction is lifted.
                     boolean noMoreStuff = (mDispatchQueue.isEmpty() && nothingStored) || mDispatchInterval < 0;
                     if (noMoreStuff) {
                         Timber.tag(LOGGER_TAG).d("Stop cycling, wait for new events");
@@ -338,12 +340,12 @@
     };
 
     /**
-     * Returns true only when on Wi-Fi and rows remain after this pass. A false return stops the
-     * dispatch loop.
+     * Returns true only when there is a usable connection, see {@link #setWifiOnly(boolean)}, and
+     * rows remain after this pass. A false return stops the dispatch loop.
      */
     public boolean sendStoredPacket() {
         //try to send stored packets
-        if (hasWifiConnection()) {
+        if (hasUsableConnection()) {
             //limit pro dispatch attemp
             int sendLimit = 10;
             //read Packet from db and delete it once sent
@@ -387,8 +389,8 @@
                     mDryRunOutput.clear();
                 }
                 try {
-                    //check Wi-Fi connection
-                    if (hasWifiConnection()) {
+                    //check for a connection we are allowed to use
+                    if (hasUsableConnection()) {
                         // A server answer other than 200 or 204 returns false and the packet is
                         // not stored.
                         result = postPacket(packet);
@@ -414,13 +416,48 @@
         return result;
     }
 
+    /**
+     * Sets whether packets may be sent over Wi-Fi only, which is the default.
+     * NOTE: Lifting the restriction starts cycling, unless cycling is disabled.
+     *
+     * @param wifiOnly false to send over any active connection, which may cost the user money.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        // The loop may have stopped with packets still stored because there was no Wi-Fi.
+        if (!wifiOnly && mDispatchInterval != -1) {
+            launch();
+        }
+    }
+
+    /**
+     * @see #setWifiOnly(boolean)
+     */
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * @return true if there is a connection that the Wi-Fi restriction allows us to send over.
+     */
+    private boolean hasUsableConnection() {
+        return mWifiOnly ? hasWifiConnection() : getActiveConnection() != null;
+    }
+
     public boolean hasWifiConnection() {
+        NetworkInfo connection = getActiveConnection();
+        return connection != null && connection.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return the active network of any type, or null if it is neither connected nor connecting.
+     */
+    private NetworkInfo getActiveConnection() {
         // Requires the ACCESS_NETWORK_STATE permission for getActiveNetworkInfo.
         ConnectivityManager cm = (ConnectivityManager) mPiwik.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        boolean isWiFi = isConnected && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        return isWiFi;
+        return isConnected ? activeNetwork : null;
     }
 
 
